The search binding is handed the drawer's navigation view when it is built, but it throws that view away. Code that wants to react to drawer menu items, or highlight one, has to find the view in the layout again. The binding should expose it like every other view it receives.

The constructor takes a BansNavigationView named drawerNavigation, between drawerAdView and locationToolbar. Every other view argument is copied into a public final field, but this one is accepted and never stored. Its import exists only for the parameter. So a subclass such as SearchBinding2, or the activity holding the binding, cannot reach the drawer's menu through the binding. The constructor's own comment says every view is fixed for the binding's lifetime, and that claim is currently wrong for this one argument.

The fix follows the existing pattern: a public final BansNavigationView field, assigned directly from the parameter alongside the other assignments. I considered also giving it a second name, the way drawerAdView and the two toolbars are aliased for the route screen. I am not doing that. There is no name that another binding is known to read it under, and inventing an alias would only add a field nobody uses. If the route screen turns out to need one, adding it later is cheap and safe, because it would be another reference to the same object. I place the field next to drawerAdView because both belong to the drawer.

The constructor signature stays exactly as it is, so SearchBinding2 and any other subclass that calls super compiles unchanged. The new field is final and set once, so it cannot diverge from the view in the layout. A null argument is stored as null, the same way the other fields treat theirs. A test should build a binding with a known navigation view and check that drawerNavigation returns that same instance, not just an equal one.

For example, if the binding is built with navigation view N, today nothing on the binding refers to N and callers must look it up again. Afterwards, binding.drawerNavigation == N holds. With a null argument the field is null, matching how drawerAdView would behave. Once N is stored, the constructor comment about every view being fixed becomes accurate, so it needs no rewording.

@@ -29,6 +29,11 @@
     public final BansBottomNavigationView bottomNavigation;
     public final DrawerLayout drawerLayout;
     public final AdView drawerAdView;
+    /**
+     * The menu inside the drawer, kept so callers can select or listen to its items without
+     * looking the view up in the layout again.
+     */
+    public final BansNavigationView drawerNavigation;
     public final SearchLocationToolbar locationToolbar;
     public final SearchLocationExtensionToolbar locationExtensionToolbar;
     public final RecyclerView resultsList;
@@ -53,6 +58,7 @@
         this.bottomNavigation = bottomNavigation;
         this.drawerLayout = drawerLayout;
         this.drawerAdView = drawerAdView;
+        this.drawerNavigation = drawerNavigation;
         this.locationToolbar = locationToolbar;
         this.locationExtensionToolbar = locationExtensionToolbar;
         this.resultsList = resultsList;
